Placeholder filling in ad reporting URLs is inconsistent. Show reports fill nothing unless both ad sizes are positive, so timestamps and device values go out raw. Creative-group reports fill only time placeholders, so device and location placeholders stay raw, and a null entry throws before anything is sent. Click reports fill nothing at all. Every ad URL list sent from here should get the same device, location and time values, taken once per report. Size values should be filled whenever the size is known. A list that cannot be filled should still be sent.

Three entry points in this class send URL lists taken from an ad, and each treats the placeholders in those URLs differently. reportShow calls replaceMacros only when adWidth and adHeight are both positive. replaceMacros fills the device placeholders (__UUID__, __LATITUDE__, __LONGITUDE__), the size placeholders and the two bracketed timestamps. reportByType calls replaceTimeMacros, which fills __D_START__ and the two bracketed timestamps but none of the device placeholders. reportClick sends the impression list exactly as it is stored. The server receiving these requests sees a different set of filled values depending on which event fired.

The cause is that the substitution rules live in two separate loops that grew apart. replaceMacros knows the device and size placeholders but not __D_START__. replaceTimeMacros knows __D_START__ and even replaces it twice in a row, but it knows nothing about the device. The show path also ties every placeholder to the size check. A show reported with an unknown size therefore loses its timestamp and device id as well, even though neither depends on the size.

The two loops also handle problems differently. replaceMacros skips null and empty entries through TextUtils.isEmpty and wraps its work in a try that logs and carries on. replaceTimeMacros calls replace on every entry unguarded and has no try. A null entry in a group's image list throws a NullPointerException out of reportByType, and a list that rejects set throws an UnsupportedOperationException out of it. In either case that group and every later matching group are never sent. This matters because sendReport already tolerates blank entries on its own, so the fill step is the only thing stopping the send.

I want one routine that fills a single URL from values passed into it: the location, the IMEI, one timestamp and the two sizes. Next to it goes one list routine that reads the location, the IMEI and the clock once, fills every non-blank entry through set, and catches any failure the way replaceMacros does now. All three entry points then go through that list routine. The show path passes its real sizes. The click and group paths pass 0 and 0, because no size is known there.

The size check moves inside the per-URL routine. The device and time placeholders are always filled, and [m_ad_width] and [m_ad_height] are replaced only when both sizes are positive. Otherwise they stay in the URL exactly as they do today, which matches what group URLs already do.

I considered another option. I could keep replaceTimeMacros and add the device placeholders to it, then drop the size guard in reportShow. That still leaves two lists of placeholder names to keep in step, and drift between two such lists is the very problem I am fixing. I also considered filling a copy of each list instead of writing back through set, which would keep the stored templates intact. Other code later sends ad.getTrackingUrls() directly under event 1 and probably relies on the show report having filled that list in place, so I keep the in-place behaviour.

replaceMacros currently takes the whole AdInfo2. I change it to take the list and the sizes instead, so the group and click paths can share it. It is private, so no caller outside this class is affected. replaceTimeMacros goes away, and the new per-URL routine takes its place in the file. The list routine keeps the existing debug line "begin replace exp_track macro" and the error prefix "replace exp_track macro exception:" word for word, even though they now cover lists other than the show trackers. I am not changing any log text.

On timing, replaceMacros currently reads the clock again for each URL. Its own comment admits that entries filled in one call can differ by a few milliseconds. replaceTimeMacros also reads the clock separately for the two __D_START__ passes and again for the bracketed pair. I take a single reading per list so that every tracker sent for one event carries the same moment, and __D_START__ and [m_rc_timestamp] agree inside a URL. The comment claiming entries may differ has to go, and the comment on reportByType has to describe the new behaviour.

Here is a group URL "a?t=__D_START__&u=__UUID__" reported at 1234567890123 ms on a device whose IMEI reads "abc". Today it goes out as "a?t=1234567890123&u=__UUID__". After the change it goes out as "a?t=1234567890123&u=abc". Here is a tracking URL "b?w=[m_ad_width]&ts=[m_timestamp]" reported through reportShow with adWidth 0. Today it is sent unchanged. After the change it becomes "b?w=[m_ad_width]&ts=1234567890": the seconds value comes from integer division of the same reading, and the width placeholder stays because the size is unknown.

There are edge cases. A null location still produces empty strings for latitude and longitude, and an empty IMEI still produces an empty __UUID__ value, as in the present replaceMacros. A null or empty entry is left in place, and sendReport then skips it without a request, as it does now. If the list rejects set, or DeviceInfo throws, the exception is caught and logged. The URLs are then sent as they stand, where today reportByType would abort. If the very first set fails, no entry is filled at all. That is acceptable, because an unfilled tracker is still more useful than none.

There is one change callers can notice. reportClick now writes filled values back into the impression list. Code that reads getImpressionUrls after a click sees filled URLs, and a second click resends the values from the first. The same is already true of tracking URLs after a show and of group URLs after a group report, so the three paths now behave alike. If the impression list cannot be changed, the catch keeps the click report working.

Nothing else moves. The early returns for a null ad or an empty list stay the same, and so do the event codes, the User-Agent choice, which follows isFullScreen for click and show and is always on for groups, the send order and the status-code path. sendUrls and sendUrlList stay untouched, so lists that other code passes straight to them are still sent raw, as before.

A test should pin down several things. Each of the three paths fills __UUID__, both location placeholders, __D_START__, [m_rc_timestamp] and [m_timestamp] in one consistent way. [m_timestamp] equals [m_rc_timestamp] divided by 1000 and, like __D_START__, comes from the same reading within a URL and across a list. Size placeholders are filled only when both sizes are positive. A group list that holds a null entry still sends its other entries and does not throw. An unmodifiable list is still sent unfilled without an exception escaping.

@@ -132,11 +132,14 @@
 
     /**
      * Despite the name, this sends the impression URL list under event code 2 (click). The
-     * User-Agent header is sent only when the ad is full screen.
+     * User-Agent header is sent only when the ad is full screen. Device and time macros are filled
+     * in place first; the ad size is not known here, so [m_ad_width] and [m_ad_height] stay as
+     * they are.
      */
     public static void reportClick(AdInfo2 ad) {
         // A null ad, a null list or an empty list sends nothing.
         if (ad != null && ad.getImpressionUrls() != null && !ad.getImpressionUrls().isEmpty()) {
+            replaceMacros(ad.getImpressionUrls(), 0, 0);
             sendUrlList(ad.getImpressionUrls(), 2, ad.isFullScreen());
         }
     }
@@ -150,12 +153,13 @@
             Iterator<AdImageGroup> it = ad.getImageGroups().iterator();
             while (it.hasNext()) {
                 AdImageGroup group = it.next();
-                // Group ids are compared by value with ==. A group's image URL list is both
-                // macro-filled and sent, so the group must hold a mutable list.
+                // Group ids are compared by value with ==. A group's image URL list is macro-filled
+                // in place when it supports set; otherwise its URLs are sent unfilled.
                 if (group != null && group.getGroupId() == groupId) {
-                    // Time macros are filled before sending, so each request carries the moment of
-                    // this call rather than the moment the ad was loaded.
-                    replaceTimeMacros(group.getImages());
+                    // Device and time macros are filled before sending, so each request carries the
+                    // moment of this call rather than the moment the ad was loaded. Groups carry no
+                    // ad size, so the size placeholders stay as they are.
+                    replaceMacros(group.getImages(), 0, 0);
                     sendUrls(group.getImages(), eventType);
                 }
             }
@@ -208,24 +212,25 @@
     }
 
     /**
-     * Replaces time placeholders in each entry through set, so the list must support set. Each
-     * entry must be non-null, because replace is called on it.
-     */
-    private static void replaceTimeMacros(List<String> trackUrls) {
-        if (trackUrls != null && !trackUrls.isEmpty()) {
-            int i = 0;
-            while (i < trackUrls.size()) {
-                trackUrls.set(i, trackUrls.get(i).replace("__D_START__", Calendar.getInstance().getTimeInMillis() + ""));
-                trackUrls.set(i, trackUrls.get(i).replace("__D_START__", Calendar.getInstance().getTimeInMillis() + ""));
-                // One reading feeds both macros so they agree. At 1234567890123 ms,
-                // [m_rc_timestamp] becomes 1234567890123 and [m_timestamp] becomes 1234567890
-                // seconds, since ts / 1000 is integer division.
-                long ts = Calendar.getInstance().getTimeInMillis();
-                trackUrls.set(i, trackUrls.get(i).replace("[m_rc_timestamp]", ts + ""));
-                trackUrls.set(i, trackUrls.get(i).replace("[m_timestamp]", (ts / 1000) + ""));
-                i++;
-            }
-        }
+     * Fills the placeholders of one non-null URL. A null location or an empty IMEI turns the
+     * matching placeholders into empty strings. Size placeholders are filled only when both sizes
+     * are positive and are otherwise left in the URL.
+     */
+    private static String fillMacros(String url, Location loc, String imei, long ts, int adWidth, int adHeight) {
+        String filled = url.replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei);
+        filled = filled.replace("__LATITUDE__", loc == null ? "" : loc.getLatitude() + "");
+        filled = filled.replace("__LONGITUDE__", loc == null ? "" : loc.getLongitude() + "");
+        // One reading feeds every time macro so they agree. At 1234567890123 ms, __D_START__ and
+        // [m_rc_timestamp] become 1234567890123 and [m_timestamp] becomes 1234567890 seconds,
+        // since ts / 1000 is integer division.
+        filled = filled.replace("__D_START__", ts + "");
+        filled = filled.replace("[m_rc_timestamp]", ts + "");
+        filled = filled.replace("[m_timestamp]", (ts / 1000) + "");
+        if (adWidth > 0 && adHeight > 0) {
+            filled = filled.replace("[m_ad_width]", adWidth + "");
+            filled = filled.replace("[m_ad_height]", adHeight + "");
+        }
+        return filled;
     }
 
     /**
@@ -267,44 +272,37 @@
 
     public static void reportShow(AdInfo2 ad, int adWidth, int adHeight) {
         if (ad != null && ad.getTrackingUrls() != null && !ad.getTrackingUrls().isEmpty()) {
-            // Size, device and time macros are filled only when both sizes are positive. Otherwise
-            // the URLs go out with every placeholder still in them.
-            if (adWidth > 0 && adHeight > 0) {
-                replaceMacros(ad, adWidth, adHeight);
-            }
+            // Device and time macros are always filled. Size macros are filled only when both
+            // sizes are positive; otherwise [m_ad_width] and [m_ad_height] stay in the URLs.
+            replaceMacros(ad.getTrackingUrls(), adWidth, adHeight);
             // Event code 1 logs as "[show] ". Whether the User-Agent header is sent follows the
             // ad's full-screen flag.
             sendUrlList(ad.getTrackingUrls(), 1, ad.isFullScreen());
         }
     }
 
-    private static void replaceMacros(AdInfo2 ad, int adWidth, int adHeight) {
-        if (ad != null) {
+    /**
+     * Fills the placeholders of every entry in place through set. A list that rejects set, or a
+     * device lookup that throws, is logged and leaves the remaining entries unfilled, so the
+     * caller still sends them.
+     */
+    private static void replaceMacros(List<String> trackUrls, int adWidth, int adHeight) {
+        if (trackUrls != null && !trackUrls.isEmpty()) {
             try {
-                if (ad.getTrackingUrls() != null && !ad.getTrackingUrls().isEmpty()) {
-                    ErrorReporter.debug("begin replace exp_track macro");
-                    // Location and IMEI are read once and reused for every URL. A null location or
-                    // an empty IMEI turns the matching placeholders into empty strings.
-                    Location loc = DeviceInfo.getLastLocation();
-                    String imei = DeviceInfo.getImei();
-                    int i = 0;
-                    while (i < ad.getTrackingUrls().size()) {
-                        // TextUtils.isEmpty is true for null as well as "", so null and empty
-                        // entries are left in place untouched.
-                        if (!TextUtils.isEmpty(ad.getTrackingUrls().get(i))) {
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("__UUID__", TextUtils.isEmpty(imei) ? "" : imei));
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("__LATITUDE__", loc == null ? "" : loc.getLatitude() + ""));
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("__LONGITUDE__", loc == null ? "" : loc.getLongitude() + ""));
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("[m_ad_width]", adWidth + ""));
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("[m_ad_height]", adHeight + ""));
-                            // The timestamp is read again for each URL, so entries filled in one
-                            // call may differ by a few milliseconds.
-                            long ts = Calendar.getInstance().getTimeInMillis();
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("[m_rc_timestamp]", ts + ""));
-                            ad.getTrackingUrls().set(i, ad.getTrackingUrls().get(i).replace("[m_timestamp]", (ts / 1000) + ""));
-                        }
-                        i++;
+                ErrorReporter.debug("begin replace exp_track macro");
+                // Location, IMEI and the timestamp are read once and reused for every URL, so all
+                // entries filled in one call carry the same values.
+                Location loc = DeviceInfo.getLastLocation();
+                String imei = DeviceInfo.getImei();
+                long ts = Calendar.getInstance().getTimeInMillis();
+                int i = 0;
+                while (i < trackUrls.size()) {
+                    // TextUtils.isEmpty is true for null as well as "", so null and empty entries
+                    // are left in place untouched.
+                    if (!TextUtils.isEmpty(trackUrls.get(i))) {
+                        trackUrls.set(i, fillMacros(trackUrls.get(i), loc, imei, ts, adWidth, adHeight));
                     }
+                    i++;
                 }
             } catch (Exception e) {
                 ErrorReporter.error("replace exp_track macro exception:" + e.getMessage());
